The pie chart root node exposes slicing and smart-label settings, but it has no way to say whether several slices may stay pulled out at once, or what should happen to labels too long for the space around the pie. Users who want either behaviour have to fall back on hand-written attribute names, which are case-sensitive and easy to misspell. The Pie2D node should offer these three pie attributes alongside its existing slicing and label options. Like the others, each should be a string passed through unchanged. Nothing that works today should change.

Every option on this class follows one pattern. A setter takes a String, passes it unchanged to setAttribute under a public constant, and the constant holds the exact case-sensitive attribute name. The slicing part has only setSlicingDistance. Its own comment says it stores how far a slice moves out and marks no slice as sliced. The label part has setEnableSmartLabels, setSkipOverlapLabels, setLabelDistance and setSmartLabelClearance. Together these control where labels sit and whether overlapping ones are dropped. None of them controls whether a slice can stay out while another is pulled, or what happens to a label that is simply too long.

So the gap is not a bug in any existing setter. The vocabulary around slicing and labels is incomplete. A caller who wants several slices out together, or long labels wrapped or truncated with ellipses, has to write the attribute name as a raw string. That only works if setAttribute is reachable from outside, which probably depends on Chart. It also gives up the main thing these constants are for: the spelling-sensitive name lives in one place.

I follow the file's own pattern rather than inventing a new shape. Each new option gets a String setter, a javadoc in the same voice, and a PARAMETER_ constant declared right after the setter. The names are enableMultiSlicing, manageLabelOverflow and useEllipsesWhenOverflow. I considered boolean parameters, since all three are 0/1 flags. But every other flag here, showZeroPies and enableRotation included, takes a String and performs no check. One typed trio would make the class inconsistent, and that is a separate decision for the whole file.

Placement matters for readers, because the file groups related options. The multi-slicing setter goes directly after PARAMETER_SLICINGDISTANCE. Its inline comment repeats the point already made there: like slicingDistance, it marks no slice as sliced and only governs how many may be out at once. The overflow flag goes after PARAMETER_SKIPOVERLAPLABELS, next to the other setting that decides what happens to labels that do not fit. The ellipses flag closes the label block after PARAMETER_SMARTLABELCLEARANCE.

There is a dependency to note in one place. The ellipses flag only means something when overflow management is on. The file already handles this kind of relationship in setSkipOverlapLabels: the comment says the option matters only with smart labels, and that the setter does not turn them on. I copy that wording for useEllipsesWhenOverflow. It does not call setManageLabelOverflow, so setting it alone turns nothing on. Turning the other setting on as a side effect would be a hidden write that no other setter here makes. It would also surprise anyone who sets the flags in a different order.

Edge cases match the rest of the class. No value is validated. "1", "0", "yes" and the empty string are all forwarded as given, exactly as setShowZeroPies does. Calling a setter twice presumably replaces the earlier value, if setAttribute behaves that way for the existing options. I have not checked that, and it does not change with this work. Existing constants, setters and createSetNode are untouched. The only new public surface is three methods and three constants.

Two examples. Today a caller who wants several slices out at once has no method to call; the attribute can only be reached by spelling "enableMultiSlicing" by hand, and writing "enablemultislicing" is silently ignored by the chart. After the change, setEnableMultiSlicing("1") results in setAttribute("enableMultiSlicing", "1"). Likewise, setManageLabelOverflow("1") followed by setUseEllipsesWhenOverflow("1") results in setAttribute("manageLabelOverflow", "1") and setAttribute("useEllipsesWhenOverflow", "1"). Calling only setUseEllipsesWhenOverflow("1") sets that one attribute and nothing else.

A test should pin down that each constant equals its exact mixed-case spelling. It should check that each setter writes that constant with the value given, unchanged, including a non-flag value such as "2". It should also check that setUseEllipsesWhenOverflow leaves manageLabelOverflow unset, and that setEnableMultiSlicing leaves slicingDistance alone. No other file needs to change, and no existing caller sees a difference.

@@ -158,6 +158,19 @@
 	public static final String PARAMETER_SLICINGDISTANCE = "slicingDistance";
 
 	/**
+	 * This determines whether more than one pie can stay sliced out at the same
+	 * time, or whether slicing one pie brings the previously sliced pie back in.
+	 * 
+	 * @param enableMultiSlicing
+	 */
+	public void setEnableMultiSlicing(String enableMultiSlicing) {
+		// Like slicingDistance, this marks no slice as sliced; it only governs how many may be
+		// sliced out at once.
+		setAttribute(PARAMETER_ENABLEMULTISLICING, enableMultiSlicing);
+	}
+	public static final String PARAMETER_ENABLEMULTISLICING = "enableMultiSlicing";
+
+	/**
 	 * This allows you to specify the size of the pie-chart irrespective of the
 	 * space within the chart area
 	 * 
@@ -219,6 +232,19 @@
 		setAttribute(PARAMETER_SKIPOVERLAPLABELS, skipOverlapLabels);
 	}
 	public static final String PARAMETER_SKIPOVERLAPLABELS = "skipOverlapLabels";
+
+	/**
+	 * This determines whether labels that are too long for the space around the
+	 * pie are managed, that is wrapped or truncated, instead of being drawn past
+	 * the edge of the chart.
+	 * 
+	 * @param manageLabelOverflow
+	 */
+	public void setManageLabelOverflow(String manageLabelOverflow) {
+		// Like the other flags this is a string, sent as given without checking for "0" or "1".
+		setAttribute(PARAMETER_MANAGELABELOVERFLOW, manageLabelOverflow);
+	}
+	public static final String PARAMETER_MANAGELABELOVERFLOW = "manageLabelOverflow";
 
 	/**
 	 * This option is meaningful only if you are not using smart labels or your
@@ -297,6 +323,19 @@
 	public static final String PARAMETER_SMARTLABELCLEARANCE = "smartLabelClearance";
 
 	/**
+	 * When label overflow is managed, this determines whether a truncated label
+	 * ends with ellipses so that the cut is visible.
+	 * 
+	 * @param useEllipsesWhenOverflow
+	 */
+	public void setUseEllipsesWhenOverflow(String useEllipsesWhenOverflow) {
+		// This matters only when manageLabelOverflow is on, and it does not call
+		// setManageLabelOverflow, so setting it alone turns nothing on.
+		setAttribute(PARAMETER_USEELLIPSESWHENOVERFLOW, useEllipsesWhenOverflow);
+	}
+	public static final String PARAMETER_USEELLIPSESWHENOVERFLOW = "useEllipsesWhenOverflow";
+
+	/**
 	 * Java resolves Set to this package's Set class, because java.util is not imported. Each call
 	 * builds a new node, passes it to addNode and returns that same node to the caller.
 	 */
